The live-channel fallback in the history route only picks a channel when its cleaned name matches the history item's title exactly. If the title and the channel name differ only in letter case, the channel is skipped and the attempt ends in failure. A name that matches when case is ignored should be picked, as long as only one channel in the folder matches that way.

When no channel URL matches the item's id, next() asks the adapter for each folder's channels. Each callback that comes back through method "a" with a List first argument, while the attempt is current and not accepted, is checked by walking the list and comparing p.title with OriginalHistoryChannel.clean of each Map's "name" using String.equals. The first equal entry is reported as "pick" with the folder and its index. If nothing is equal, the next folder is queried, and an empty queue cancels the attempt. The title stored in Pending comes from the history shelf, and the names come from the provider's folder listing. clean probably trims or normalises the text but does not fold case. So a title saved as "beIN Sports 1" never matches a listing of "BEIN SPORTS 1". Every folder is scanned for nothing, and the user gets the fail notice.

I want the exact comparison to stay the first choice, with a case-insensitive comparison as a fallback. I will move the matching into a small helper, titleIndex. It returns the first exact match as soon as it finds one, even when a case-only match came earlier in the list. Failing that, it returns the single entry that equals the title ignoring case. If two or more entries match only that way, it returns -1, just as homeAction refuses to click when two nodes match. I could lowercase both sides inside the existing loop, but then an exact match that comes after a case-only variant would lose to it. It would also pick blindly among several variants, which is worse than moving on to the next folder. I am leaving find() alone, because URL segments and ids should stay case-sensitive.

Examples with title "beIN Sports 1". For a folder listing ["BEIN SPORTS 1"], the present code finds nothing and calls next(p). The new code reports "pick" with index 0. For ["Bein Sports 1", "BEIN SPORTS 1"], both lines today give no match. The new code also gives -1, because the fallback is ambiguous, so the next folder is queried. For ["BEIN SPORTS 1", "beIN Sports 1"], the present code picks index 1, and so does the new code, because the exact hit wins.

Behaviour outside the fallback stays the same. Non-Map entries are still skipped, and clean is called on String.valueOf of the "name" value once per entry, as before. A null title still throws from equals, is caught, and cancels, as it does today. The callback still only looks at method "a" with a List first argument, and it still falls through to next(p) when there is no hit. The comment above that block describes the match rule, so it has to mention the fallback.

A test should pin down four cases: an exact match beating an earlier case-only match, a single case-only match being picked, two case-only matches giving -1, and an empty or Map-free list giving -1.

@@ -357,6 +357,30 @@
     }
 
     /**
+     * Returns the index of the first Map whose cleaned "name" equals title. Without such an entry
+     * it falls back to a name equal to title ignoring case, but only when exactly one entry matches
+     * that way; otherwise it returns -1. Non-Map entries are skipped.
+     */
+    static int titleIndex(String title, List<?> channels) {
+        int loose = -1;
+        boolean ambiguous = false;
+        for (int i = 0; i < channels.size(); i++) {
+            if (!(channels.get(i) instanceof Map<?, ?>)) {
+                continue;
+            }
+            String name = OriginalHistoryChannel.clean(String.valueOf(((Map<?, ?>) channels.get(i)).get("name")));
+            if (title.equals(name)) {
+                return i;
+            }
+            if (title.equalsIgnoreCase(name)) {
+                ambiguous |= loose != -1;
+                loose = i;
+            }
+        }
+        return ambiguous ? -1 : loose;
+    }
+
+    /**
      * Starts the launch through MobileLiveControls.launchNative. A RuntimeException thrown inside
      * is rethrown as is; any other cause, and any reflective failure, is wrapped in
      * IllegalStateException.
@@ -513,18 +537,14 @@
                             }
                             try {
                                 // Only method "a" with a List first argument is inspected. The
-                                // first Map whose cleaned "name" equals the title is reported as
-                                // "pick" with the folder and its index; otherwise the next folder
-                                // is queried.
+                                // first Map whose cleaned "name" equals the title, or else the one
+                                // Map equal to it ignoring case, is reported as "pick" with the
+                                // folder and its index; otherwise the next folder is queried.
                                 if (method.getName().equals("a") && args != null && args[0] instanceof List<?>) {
-                                    List<?> channels = (List<?>) args[0];
-                                    for (int i = 0; i < channels.size(); i++) {
-                                        if (channels.get(i) instanceof Map<?, ?>
-                                                && p.title.equals(OriginalHistoryChannel.clean(
-                                                String.valueOf(((Map<?, ?>) channels.get(i)).get("name"))))) {
-                                            result(p, "pick", folder, i);
-                                            return;
-                                        }
+                                    int index = titleIndex(p.title, (List<?>) args[0]);
+                                    if (index >= 0) {
+                                        result(p, "pick", folder, index);
+                                        return;
                                     }
                                 }
                                 next(p);
